The live details list always shows every reply it is given. Administrator replies already get their own row layout, but a reader who only wants the official answers still has to scroll past all the visitor replies to find them.

Give the list an option to show administrator replies only. It should be off by default, so the screen behaves as it does today until it is used. The screen should be able to switch it at any time without supplying the replies again. Switching back restores all replies in their original order, and the choice survives a reload of the replies.

Today setDatas clears mList, copies everything from data into it and calls notifyDataSetChanged. getView takes its bean from mList.get(position) and only then looks at admintype, which picks the administrator or the visitor half of the row. So the adapter already knows which replies are official, but it uses that knowledge only for layout. Nothing in setDatas lets a caller ask for a subset, and every reply handed in becomes a candidate row.

The screen could filter its own list first and pass the shorter one to setDatas. I don't like that, because the meaning of admintype "1" would then live in two places, and the screen would have to keep both a full and a filtered list itself. The adapter already makes the distinction, so the option belongs here, and the screen only has to say which view it wants.

Another way would be to keep all replies in mList and make getView collapse the visitor rows. That leaves empty rows in the list, probably with dividers between them, and the row count would no longer match what the reader sees. Leaving the unwanted replies out of mList is cleaner: getView can keep reading mList.get(position) and never has to know that a filter exists.

The catch is that filtering mList in place loses the visitor replies, and they have to come back when the option is switched off. So I keep a second list, mAllReplies, holding everything last passed to setDatas in the same order, and derive mList from it. Both hold references to the same beans, so the cost is one more list of references, which is small for replies on one screen. A single private method, showReplies, clears mList, walks mAllReplies, adds what the option allows and notifies. Both setDatas and the new setAdministratorOnly end in it, so the two cannot drift apart.

Take four replies with admintype "0", "1", "2" and "1". Under the present lines setDatas puts all four into mList. With the option off, the new lines give the same four in the same order, because the condition is already true before admintype is looked at. With the option on, mList holds the second and the fourth, and both take the administrator branch in getView. Switching off again walks mAllReplies once more and yields all four in their first order. If the replies are only "0" and "2", the result is an empty list when the option is on, which is the honest answer; whether the screen wants a message for that is its own matter.

The administrator test must be the same for the filter and for the layout, otherwise a row could pass the filter and still be drawn as a visitor. I move the comparison with "1" into isAdministrator and have getView call it in place of its local admintype variable. The rule stays exact: "1" is an administrator and any other string is a visitor. A null admintype throws in getView today and still does. With the option on, it would throw already while the list is being rebuilt, and I accept that, because such a bean cannot be drawn now either. With the option off, showReplies never asks for admintype, so setDatas accepts exactly the beans it accepts today.

The live details screen creates the adapter with itself as the context and hands it mReplies through setDatas. That call compiles unchanged and shows the same rows while the option is off. setDatas still copies, so the screen may go on changing mReplies freely between calls. A null argument still throws from addAll; the only difference is that the rows already in mList are left alone, where today they are cleared first. The present null check on mList goes away with the old body, since it protected nothing: addAll followed it unconditionally.

The order of calls should not matter. If the option is set before any replies arrive, showReplies runs over an empty list and the next setDatas respects the choice. If the replies are reloaded while it is on, the new ones are filtered as well. Setting the value it already has returns early, so a control that repeats its state does not cause a needless refresh.

One thing has to be checked before the screen offers the switch. If the screen uses a row position as an index into its own mReplies, for an item click for instance, that index is wrong while the option is on, because row 0 in my example is the reply at index 1. With the option off, the positions agree as they do now. This change adds no control to the screen, so nothing goes wrong until one is wired up.

A test should pin down the mixed list above: four rows by default, two after switching on, four in the original order after switching off. It should also call setDatas a second time while the option is on and expect only administrator rows, set the option before the first setDatas, and cover a list with no administrator reply at all. The comments change along with the code, since mList is no longer refilled directly by setDatas and the class description should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Lists replies on the live details screen, laying out each row either as an administrator reply
- * or as a visitor reply. setDatas replaces the list and refreshes the view. getView fills the
+ * or as a visitor reply. setDatas replaces the list and refreshes the view. setAdministratorOnly
+ * leaves the visitor replies out, or brings them back, without new data. getView fills the
  * matching half of a shared row layout and hides the other half, depending on admintype. Tapping
  * an attached picture calls onClickImager, which opens ImageZoomActivity with that picture through
  * the single reused imagerArrays list.
@@ -30,9 +31,18 @@
 
     private Context mContext;
     /**
-     * Starts empty and is refilled in place by setDatas.
+     * The rows to show. Starts empty and is refilled in place by showReplies.
      */
     private List<NewLiveDetailsReplyBean.DataBean> mList;
+    /**
+     * Every reply last passed to setDatas, in the same order, including those that are left out
+     * of mList while administratorOnly is set.
+     */
+    private List<NewLiveDetailsReplyBean.DataBean> mAllReplies = new ArrayList<>();
+    /**
+     * Off by default, so that all replies are shown.
+     */
+    private boolean administratorOnly = false;
     /**
      * Shared by all clicks. It holds at most one picture, the last non-empty one passed to
      * onClickImager.
@@ -45,15 +55,46 @@
     }
 
     /**
-     * data must not be null, because addAll would throw. Passing mList itself ends with an empty
-     * list, because it is cleared before the copy.
+     * data must not be null, because addAll would throw. A choice made with setAdministratorOnly
+     * stays in force for the new replies.
      */
     public void setDatas(List<NewLiveDetailsReplyBean.DataBean> data) {
-        if (mList != null) {
-            mList.clear();
-        }
-        mList.addAll(data);
+        mAllReplies.clear();
+        mAllReplies.addAll(data);
+        showReplies();
+    }
+
+    /**
+     * true shows administrator replies only, false shows all replies again in their original
+     * order. It may be called before or after setDatas. While it is true, row positions do not
+     * match positions in the list passed to setDatas.
+     */
+    public void setAdministratorOnly(boolean administratorOnly) {
+        if (this.administratorOnly == administratorOnly) {
+            return;
+        }
+        this.administratorOnly = administratorOnly;
+        showReplies();
+    }
+
+    /**
+     * Refills mList from mAllReplies according to administratorOnly and refreshes the view.
+     */
+    private void showReplies() {
+        mList.clear();
+        for (NewLiveDetailsReplyBean.DataBean dataBean : mAllReplies) {
+            if (!administratorOnly || isAdministrator(dataBean)) {
+                mList.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * admintype "1" is an administrator reply, anything else a visitor reply.
+     */
+    private boolean isAdministrator(NewLiveDetailsReplyBean.DataBean dataBean) {
+        return dataBean.getAdmintype().equals("1");
     }
 
     @Override
@@ -103,14 +144,12 @@
         }
 
         NewLiveDetailsReplyBean.DataBean dataBean = mList.get(position);
-        String admintype = dataBean.getAdmintype();
         // Declared final so that the click listeners below can capture it.
         final String img = dataBean.getImg();
         // getUser must not return null. An empty or null avatar sets a null URI instead of keeping
         // the image left by a recycled row.
         String str = dataBean.getUser().getAvatar64();
-        // admintype "1" is an administrator reply, anything else a visitor reply
-        if (admintype.equals("1")) {
+        if (isAdministrator(dataBean)) {
             holder.layout1.setVisibility(View.VISIBLE);
             if (str != null && str.length() > 0) {
                 holder.img1.setImageURI(str);
